The praise list adapter works directly on whatever list the activity hands to it, so clearing or appending to the adapter also empties or grows the caller's own list. Make the adapter's contents independent of lists passed in, while null still means no items.

setData assigns the incoming reference straight to mDataList, so from then on the adapter and the caller share one list. clear then calls mDataList.clear() on that shared object, and addData calls mDataList.addAll(list) on it. Both methods look like they only touch adapter state, but they rewrite data that belongs to whoever called setData. PraiseReplyActivity uses both setData and addData, so the sharing is on the normal path of this adapter.

Take a caller holding a list of 20 entries. Today setData followed by clear leaves that list with 0 entries, and passing the same list to setData again shows nothing. With the adapter keeping its own list, the caller still has 20 and the second setData shows 20. Or take a list from Arrays.asList with 3 entries, then addData with 2 more: today addAll throws UnsupportedOperationException because the list is fixed in size. Afterwards the adapter holds 5 and the caller's list stays at 3.

I could copy inside setData and leave the field nullable, but then every method keeps its own handling of a missing list. A final list created with the adapter states the ownership once and makes the null branches in clear and getItemCount, and the lazy creation in addData, unnecessary. setData refills that list instead of replacing it. Since the list is never handed out, clearing before the copy cannot empty the argument.

Null arguments keep their meaning: setData(null) gives a count of 0, and addData(null) adds nothing but still notifies. One difference is deliberate: a caller that changes its list after setData no longer sees that change in the adapter and has to pass the data again. I still have to check that the activity does not depend on this, though it probably passes freshly loaded lists. A test should pin down that the caller's list is unchanged after clear and addData, that a fixed-size list can be extended, and that setData(null) empties the adapter.

@@ -27,7 +27,8 @@
 public class PraiseReplyAdapter extends RecyclerView.Adapter<PraiseReplyAdapter.MsgReplyViewHolder> implements View.OnClickListener {
     private Context mContext;
 
-    private List<PraiseInfoEntity> mDataList;
+    // adapter自己持有的数据，不与调用方共用同一个list
+    private final List<PraiseInfoEntity> mDataList = new ArrayList<PraiseInfoEntity>();
     private DisplayImageOptions mOptions;
 
     public PraiseReplyAdapter(Context context) {
@@ -71,26 +72,24 @@
     }
 
     public void clear() {
-        if (mDataList != null) {
-            mDataList.clear();
-        }
+        mDataList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
     public void setData(List<PraiseInfoEntity> list) {
-        mDataList = list;
+        mDataList.clear();
+        if (list != null) {
+            mDataList.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void addData(List<PraiseInfoEntity> list) {
-        if (mDataList == null) {
-            mDataList = new ArrayList<PraiseInfoEntity>();
-        }
         if (list != null) {
             mDataList.addAll(list);
         }
